The read-coins test only proves that a full read earns coins. It never checks the other side of the rule: someone who leaves an article before the reading threshold should get nothing, and that news item should still earn coins when it is later read in full. It also never checks that a higher `read_seconds` setting keeps a read of the usual length from earning. Every article screen the test opens also stays alive, so earlier screens keep running during later reads. The test should cover short reads and the threshold setting, and each read should be independent of the ones before it.

The test's `read` helper opens `NewsDetailActivity` for a given id. It pumps the main looper in 20 short passes, fires `onPageFinished` by hand, and then runs a fixed 60 passes. Each of those passes is a 50 ms sleep plus 100 ms of looper time. The length of a read is therefore fixed. The only scenario the file can express is an article read well past the one-second threshold that `member()` puts into the settings record. The single test checks the first credit, the per-item repeat and the daily limit. All three rest on reads that are long enough.

Two parts of the behaviour go untested. The first is the threshold. The app might credit on page load or on opening, or it might treat "opened" as "already read". The test would pass in all of those cases. The second is the per-item bookkeeping when a read is cut short. If the app marked an item as read as soon as it opened, a reader who bounced off an article could never earn for it later. Nothing here would notice.

A second weakness hides in the helper. It keeps the `NewsDetailActivity` from `buildActivity(...).setup().visible().get()` and drops the controller. The screen is never paused, stopped or destroyed. In the existing test, the screen for the first read of 101 is still alive while the second read of 101 and the read of 102 pump the looper. Whatever timers it posted on the main looper probably keep firing then. That is harmless when every read is long, but it would spoil a short-read case. A short read followed by a full read of the same id would let the first screen keep counting during the second pumping. A later credit could then come from the wrong screen.

So I plan to give `read` a second form that takes the number of passes after the page has finished. The old `read(long id)` delegates with 60, so the existing test reads exactly as long as before. The helper also keeps the `ActivityController` and ends every read with `pause().stop().destroy()`, so a screen stops counting once its read is over. That needs one new import for `org.robolectric.android.controller.ActivityController`. I measure the read in passes and not in milliseconds because the file itself is ambiguous. Each pass is 50 ms of real sleep and 100 ms of looper time, and the existing comment calls 60 passes "three seconds". Counting passes keeps the same unit the loop already uses, and it commits to neither clock.

Closing each screen does change the existing test slightly. Its credits are asserted right after each read, and the screens are now closed at that point instead of left open. The credit for a full read must already have landed while the screen was open, or the current assertions would not hold. Destroying it afterwards cannot take that credit away. It could only add a credit if the app also paid on leaving. The later assertions that `readCredits()` stays at 1 would catch that.

The first new case reads 101 for 2 passes: 100 ms of real sleep and 200 ms of looper time. That is under the one-second threshold by either measure. It expects `readCredits()` to be 0 and the balance unchanged. Then it reads 101 with the default 60 passes: 3 s of sleep and 6 s of looper time. It expects one credit and a balance 5 higher. This pins down both halves: a short read earns nothing, and it does not spend the item's one credit. Today neither of these can be written, because `read` has only one length.

The second case raises `read_seconds` to 30 on the settings record before any screen opens. That is the same way `member()` lowers it, and the `@Before` comment says the activity picks the value up when it opens. A default read then falls short under either clock: 3 s of sleep or 6 s of looper time, both under 30. The case expects no credit and an unchanged balance. It shows that the threshold comes from the server's settings and not from a constant that happens to sit below three seconds.

Both new cases compare the balance before and after, as the existing test does. To avoid writing the `LoggedIn.find(... "users", "member_id", "2")` chain five more times, I add a small `coins()` helper. I leave the existing test's own lookups as they are, since nothing asks to touch them. Each test runs under a fresh `AppRule`, probably with a fresh server. So reusing id 101 in the new cases does not collide with the credit the first test earns for it, and the daily limit stays at whatever the server starts with.

Some comments become wrong and need fixing. The file header says the helper always pumps "about three seconds more". The comment on the long loop speaks of a fixed 60 passes. Both need to describe the pass count and its default, and the closing of the screen. The header's list of expectations also gains the short-read and high-threshold cases. Nothing outside the file calls these private helpers. The public test class and its existing test method keep their names.

@@ -1,10 +1,11 @@
 /*
  * Runs the news detail screen against AppRule's server, logged in as member 2 with the reading
  * threshold lowered. The read helper opens an article, pumps the main looper, fires the WebView
- * client's page-finished callback by hand, then pumps for about three seconds more. Credits are
- * counted as the server's coin log rows for the read task and member 2. The test expects one
- * credit worth 5 coins for a first read, nothing for the same id again, and nothing once the
- * task's daily limit is 1.
+ * client's page-finished callback by hand, then pumps a chosen number of passes (60 by default,
+ * about three seconds) and closes the screen. Credits are counted as the server's coin log rows
+ * for the read task and member 2. The tests expect one credit worth 5 coins for a first read,
+ * nothing for the same id again, nothing once the task's daily limit is 1, nothing for a read
+ * cut short (while the item can still earn later), and nothing when the threshold is raised.
  */
 package com.valvaza.news.mctnews.utils;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -46,8 +48,17 @@
 
     /** Reads the article for about three seconds, as the app's timers count them. */
     private void read(long id) throws InterruptedException {
+        read(id, 60);
+    }
+
+    /**
+     * Reads the article for the given number of passes after the page has loaded, then closes the
+     * screen so its timers stop counting during later reads.
+     */
+    private void read(long id, int passes) throws InterruptedException {
         Intent intent = new Intent(appRule.app, NewsDetailActivity.class).putExtra("detail_id", id).putExtra("news_type", 1);
-        NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().visible().get();
+        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().visible();
+        NewsDetailActivity a = controller.get();
         // Each pass sleeps 20 ms of real time and then runs 100 ms of looper time, so background
         // answers can land and their main-thread work run before the page is marked loaded.
         for (int i = 0; i < 20; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); }
@@ -55,8 +66,14 @@
         // Robolectric's WebView does not finish pages by itself, so the client's onPageFinished is
         // called with the last URL loaded before the longer wait.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        // 60 passes of a 50 ms sleep, each with 100 ms of looper time, make up the three seconds.
-        for (int i = 0; i < 60; i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); }
+        // Each pass is a 50 ms sleep with 100 ms of looper time; the default 60 make up the three seconds.
+        for (int i = 0; i < passes; i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); }
+        controller.pause().stop().destroy();
+    }
+
+    /** Member 2's balance as the server holds it. */
+    private int coins() {
+        return LoggedIn.find(appRule.server, "users", "member_id", "2").get("coins").getAsInt();
     }
 
     private int readCredits() {
@@ -81,4 +98,25 @@
         read(102); // over the daily limit
         assertEquals(1, readCredits());
     }
+
+    @Test
+    public void leavingBeforeTheThresholdCreditsNothingAndLeavesTheNewsReadable() throws Exception {
+        int coins = coins();
+        read(101, 2); // 100 ms of sleep and 200 ms of looper time: short of one second either way
+        assertEquals(0, readCredits());
+        assertEquals(coins, coins());
+        read(101); // the same news read in full still earns
+        assertEquals(1, readCredits());
+        assertEquals(coins + 5, coins());
+    }
+
+    @Test
+    public void readingShorterThanTheSettingsThresholdCreditsNothing() throws Exception {
+        // Raised before the screen opens, as in member(), so the activity reads the new threshold.
+        LoggedIn.records(appRule.server, "settings").get(0).addProperty("read_seconds", 30);
+        int coins = coins();
+        read(101);
+        assertEquals(0, readCredits());
+        assertEquals(coins, coins());
+    }
 }
